When moving a node down fails after the new order is already in the database, the user gets only an error. The tree may still show the old order, and time intervals that were due for deletion stay stored although they no longer fit that order. Once the new order is stored, a tree problem should not stop the intervals from being deleted. The tree should be brought back in line with the database where possible. The user should also get a warning saying that the move was saved and what, if anything, is still wrong. Moves that succeed, or fail before being stored, should behave as today.

The present method runs the whole move inside one try block. It checks for time intervals, reads the expanded state, swaps the two edges through the phase 2 service, swaps the rows in the tree, reloads them, restores their expansion, and finally deletes the time intervals and reloads the parent. One catch at the end takes any Throwable and passes it to the ErrorHandler. Its own comment admits that a swap can be stored while the tree was not refreshed.

The cause is that these steps do not carry equal weight, yet the block treats them as if they did. Before the service's swap returns, giving up is harmless: the tree has not been touched and the user can try again. After it returns, the new order is stored, and giving up leaves the remaining work undone. The single catch cannot tell these two situations apart.

The worse consequence concerns data, not display. Deleting the time intervals sits behind the row swap, the row reload and the two expand calls. If any of those throws, the service is never asked to delete the intervals. A purely visual problem therefore leaves intervals in the database that belong to an order which no longer exists there.

Take a parent whose first child is A, with B below it, where A has index 0 and the check has found intervals. Suppose the service stores the swap and reloading the two rows then throws. Under the present lines control jumps to the catch, the error is handled and the method ends. The database holds B before A, the old intervals are still stored, and the parent is not reloaded.

With the new lines the same input goes differently. The failure in the tree stage is handled and remembered, the intervals are deleted anyway, and the parent is reloaded and expanded. If both of those work, the user sees the warning "the node has been moved in the database; the tree shows the new order". The stored data is consistent again and the view comes from a fresh read.

I split the method into stages, each with its own catch. The first covers the checks and the stored swap, and a failure there is handled as now, followed by a return. The second covers the tree, the third the interval deletion, and the last is the parent reload. This draws the line exactly where it matters, at the point where the swap has been stored.

An alternative would be to undo the swap when something later fails. I reject it because the undo is another database call that can fail as well, at a moment when something is already wrong. It would also throw away a move the user asked for and which has succeeded. Finishing the work is closer to what they want than reversing it.

Another option is to delete the intervals directly after the stored swap, before touching the tree. That would also remove the dependency, but it changes the order of calls on every successful move that deletes intervals. The TimeLink comes from the parent row's edge, and whether the service relies on the in-memory rows being swapped first would still have to be checked. Keeping the existing order and isolating the failures avoids that question.

For recovery I reuse what the interval path already does: pass the parent to reloadNodes and expand the first returned node. It suits a failed row swap as well as a failed row reload, because it does not depend on which of the two rows was already in place. It probably costs the expansion of the rows beneath the parent, as the interval path probably does today. After an error I accept that.

The parent reload runs in two cases: when the tree stage failed, or when intervals were due and were deleted. If the deletion itself fails while the tree stage went well, the parent is not reloaded. That matches the present flow, where an exception from the service call skips the reload, and it is also honest, since the intervals are still stored. In that case the warning reads "the node has been moved in the database; the time intervals could not be deleted; the tree shows the new order".

If the parent reload fails too, the last part of the text becomes "the tree could not be refreshed and may be out of date". That matters because the user's next move starts from the rows on screen. The warning appears whenever the tree stage, the deletion or the reload failed, even when the recovery worked, since the error handling alone does not tell the user that the move was kept. A fully successful move shows no warning.

The expanded flags and the interval flag have to be declared ahead of the first try, because later stages read them. The two expanded flags need no initial value: the first catch returns, so the compiler knows both are set afterwards. I leave the expansion calls on the same two node objects as today. The array returned by the row reload is not used for them at present, and whether it should be is a separate question. The local variable for it goes away, because the only place that uses a reload result is now the parent reload.

Two comments need care. The remark in the old catch about a stored swap with an unrefreshed tree stops being the whole story and goes. The one in canPerform says an enabled action fails only for reasons found later in the database, which is too narrow once tree failures are a case of their own, so I widen it. The class description also gains a paragraph on what happens after the swap is stored, since that is now a promise of this class.

Tests should use a stubbed service and interactor. With reloadNodes throwing for the two rows on a parent with intervals, they should check that the interval deletion is still called once, that the parent is reloaded, and that one warning is shown. With the deletion throwing, they should check that the parent is not reloaded and that the warning mentions the intervals. With the stored swap throwing, they should check that no tree change, deletion or new warning follows. A clean move, with and without intervals, should keep its present sequence of calls and show no warning.

@@ -8,6 +8,10 @@
 /**
  * Moves the single selected node one position down among its siblings by swapping it with the node
  * below, in the database and in the tree.
+ * <p>
+ * Once the swap is stored the move is carried through: a failure in the tree does not keep outdated
+ * time intervals in the database, the parent is reloaded to bring the tree back in line, and the
+ * user is told that the move was saved.
  */
 public class MoveNodeDownActionPerformer extends SchedJXTreeActionPerformer {
 
@@ -31,10 +35,15 @@
 		// get the parent. If the parent is null then this is a disaster
 		JXTreeNodeSchedNode parent = node.getParent();
 
+		boolean timeIntervals = false;
+		boolean isNodeExpanded;
+		boolean isNextNodeExpanded;
+
+		// First stage: the checks and the swap in the database. A failure here ends the move, and
+		// the tree is left as it was.
 		try {
 			// check to see if moving the node is going to cause an invalid time
 			// interval to happen
-			boolean timeIntervals = false;
 			// Only when the selected node is first under its parent can the swap change which node
 			// comes first, so only then are the time intervals checked.
 			if (node.getSchedEdge().getIndex().intValue() == 0) {
@@ -52,19 +61,26 @@
 
 			// The expanded state is read before the swap because the swap and reload rebuild both
 			// rows, which would lose it.
-			boolean isNodeExpanded = interactor.isExpanded(node);
-			boolean isNextNodeExpanded = interactor.isExpanded(nextNode);
+			isNodeExpanded = interactor.isExpanded(node);
+			isNextNodeExpanded = interactor.isExpanded(nextNode);
 
 			// swap the nodes in the DB
 			getPhase2Service().swapNodes(nextNode.getSchedEdge(),
 					node.getSchedEdge());
-
+		} catch (Throwable t) {
+			ErrorHandler.handleThrowable(t);
+			return;
+		}
+
+		// Second stage: show the new order in the tree. The swap is stored from here on, so a
+		// failure is remembered and the remaining stages still run.
+		boolean treeFailed = false;
+		try {
 			// swap the nodes in the model and fire an event
 			interactor.swapNodes(parent, node, nextNode);
 
 			// reload the tree (This will fetch the new data)
-			JXTreeNodeSchedNode[] newNodes = reloadNodes(new JXTreeNodeSchedNode[] {
-					node, nextNode });
+			reloadNodes(new JXTreeNodeSchedNode[] { node, nextNode });
 
 			// restore the expanded state
 			if (isNodeExpanded) {
@@ -73,29 +89,60 @@
 			if (isNextNodeExpanded) {
 				interactor.expandNode(nextNode);
 			}
-
-			// The time intervals are deleted only after the swap has succeeded, and the parent is
-			// reloaded so the tree shows the link without them.
-			if (timeIntervals) { // delete the time interval from the
-				// database
-
+		} catch (Throwable t) {
+			// The rows may be in either order now, the reload of the parent below sorts that out.
+			treeFailed = true;
+			ErrorHandler.handleThrowable(t);
+		}
+
+		// Third stage: the time intervals are deleted only after the swap has succeeded, but even
+		// if the tree could not be updated, because they do not fit the stored order any more.
+		boolean deleteFailed = false;
+		try {
+			if (timeIntervals) {
 				// delete the TimeInterval from the database
 				TimeLink timeLink = (TimeLink) parent.getSchedEdge()
 						.getSchedNode();
 
 				getPhase2Service().deleteTimeLinkTimeIntervals(timeLink);
-
-				// reload the parent node
-				newNodes = reloadNodes(new JXTreeNodeSchedNode[] { parent });
-
-				interactor.expandNode(newNodes[0]);
-			}
-		} catch (Throwable t) {
-			// Any failure in the database calls or the tree updates ends up here, so a swap can be
-			// stored while the tree was not refreshed.
-			ErrorHandler.handleThrowable(t);
-		}
-
+			}
+		} catch (Throwable t) {
+			deleteFailed = true;
+			ErrorHandler.handleThrowable(t);
+		}
+
+		// Last stage: the parent is reloaded so the tree shows the link without the deleted time
+		// intervals, or to recover from a failed update of the two rows.
+		boolean reloadFailed = false;
+		if (treeFailed || (timeIntervals && !deleteFailed)) {
+			reloadFailed = !reloadParentAfterMove(parent);
+		}
+
+		// The errors themselves have been handled already. What is left is to tell the user that
+		// the move was saved and what state it is in.
+		if (treeFailed || deleteFailed || reloadFailed) {
+			interactor.displayTitledWarning("Problem during move",
+					describeMoveProblem(deleteFailed, reloadFailed));
+		}
+
+	}
+
+	/**
+	 * Reloads the parent of the moved node from the database and expands it again.
+	 * 
+	 * @return false if this failed; the error has been passed to the error handler then
+	 */
+	private boolean reloadParentAfterMove(JXTreeNodeSchedNode parent) {
+		SchedJXTreeTableInteractor interactor = (SchedJXTreeTableInteractor) getInteractor();
+		try {
+			JXTreeNodeSchedNode[] newNodes = reloadNodes(new JXTreeNodeSchedNode[] { parent });
+
+			interactor.expandNode(newNodes[0]);
+			return true;
+		} catch (Throwable t) {
+			ErrorHandler.handleThrowable(t);
+			return false;
+		}
 	}
 
 	/**
@@ -118,6 +165,28 @@
 	}
 	
 
+
+	/**
+	 * Describes the state after a move that was stored but ran into a problem afterwards.
+	 * 
+	 * @param deleteFailed
+	 *            the outdated time intervals are still in the database
+	 * @param reloadFailed
+	 *            the parent could not be reloaded, so the tree cannot be trusted
+	 * @return some text to report to the user
+	 */
+	private String describeMoveProblem(boolean deleteFailed, boolean reloadFailed) {
+		String message = "the node has been moved in the database";
+		if (deleteFailed) {
+			message += "; the time intervals could not be deleted";
+		}
+		if (reloadFailed) {
+			message += "; the tree could not be refreshed and may be out of date";
+		} else {
+			message += "; the tree shows the new order";
+		}
+		return message;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -172,7 +241,7 @@
 	@Override
 	public boolean canPerform() {
 		// Uses the same checks as execute(), so an enabled action only fails for reasons found
-		// later in the database.
+		// later, while the move is stored or shown in the tree.
 		return getPreconiditionViolations() == null;
 	}
 
